Search results come in as SearchExercise, but turning one into the local ExerciseAndAllDetail with favorite and liked flags takes two separate steps: rebuild it as a response, then convert that response. Callers should be able to convert a single search result, or a whole page of them, in one call against the local favorite and liked id collections, with the same output as the two-step route.

Today the converter has two entry points that produce an ExerciseAndAllDetail. One takes an ExerciseOutput. The other takes a TrainingSessionExercise together with the local favorite and liked id collections. A SearchExercise only reaches the local model indirectly: toResponseV1 rebuilds it as a TrainingSessionExercise, and the caller then has to pass that result, with the two id collections, into the response overload. The repository already chains these as two map steps. Anyone else who holds search results has to know and repeat that chaining. A page of search results also means writing the same loop by hand each time.

I want a SearchExercise overload of toExerciseAndAllDetails that takes the same two id collections and simply composes the existing pieces. I will also add a list variant that converts a collection of search results in iteration order and reuses the same id collections for every item. Composing keeps one source of truth: the flags, the id normalisation in getExerciseId and the child-row mapping all stay in the response path. Another option is a dedicated SearchExercise-to-Exercise mapper, but it would duplicate all of toExerciseWithFlags, and the two could drift apart. The list variant gets its own name, toExerciseAndAllDetailsList, rather than a fourth overload. A Collection parameter next to the SearchExercise and TrainingSessionExercise overloads reads ambiguously, and method references to the one-argument overload must keep resolving as they do now.

Take a search result whose exercise info id is "e1", with favorites ["e1"] and liked []. Today the caller gets isFavorite true and isLiked false only after calling toResponseV1 and then the three-argument response method. With the new overload, one call returns the same aggregate with the same flags, author, tag, taxonomy and visual rows. Now take an id of "". getExerciseId turns it into null, so the flags come from contains(null) on each collection in both routes, and the overload does not change that. A list of [s1, s2] gives two aggregates in that order, and an empty collection gives an empty ArrayList.

The null requirements of toResponseV1 carry over unchanged. Author, exercise info, createdAt, fffMetadata, taxonomies and visuals must all be present, or the new calls throw exactly as the two-step route would. I document that on the new overload instead of adding guards, because changing what toResponseV1 accepts would be a separate decision. The toResponseV1 comment says its result can be passed to toExerciseAndAllDetails. That stays true, but I will update it to point at the one-step overload. No existing method changes signature or behaviour, so the current repository calls compile and return what they return today.

A test should build a fully populated SearchExercise and check that the new overload equals toExerciseAndAllDetails(toResponseV1(s), favs, likes), including the flag values for an id that is in favorites only. The list variant needs a test that order is preserved across two items, and one that an empty input gives an empty result.

@@ -64,6 +64,31 @@
                 .taxonomies(toExerciseTaxonomiesFromResponse(trainingSessionExercise))
                 .visuals(toExerciseVisualsFromResponse(trainingSessionExercise))
                 .build();
+    }
+
+    /**
+     * Shortcut for search results: the SearchExercise is rebuilt with toResponseV1 and then goes
+     * through the response path above, so toResponseV1's null requirements apply and the favorite
+     * and liked flags are checked against the given local id collections.
+     */
+    @NonNull
+    public static ExerciseAndAllDetail toExerciseAndAllDetails(@NonNull SearchExercise searchExercise, @NonNull Collection<String> localFavoriteExerciseIds, @NonNull Collection<String> localLikedExerciseIds) {
+        return toExerciseAndAllDetails(toResponseV1(searchExercise), localFavoriteExerciseIds, localLikedExerciseIds);
+    }
+
+    /**
+     * Converts a page of search results in their iteration order, reusing the same local id
+     * collections for every exercise. An empty input yields an empty, mutable list.
+     */
+    @NonNull
+    public static List<ExerciseAndAllDetail> toExerciseAndAllDetailsList(@NonNull Collection<SearchExercise> searchExercises, @NonNull Collection<String> localFavoriteExerciseIds, @NonNull Collection<String> localLikedExerciseIds) {
+        final List<ExerciseAndAllDetail> exerciseAndAllDetails = new ArrayList<>();
+        for (SearchExercise searchExercise : searchExercises) {
+            exerciseAndAllDetails.add(
+                    toExerciseAndAllDetails(searchExercise, localFavoriteExerciseIds, localLikedExerciseIds)
+            );
+        }
+        return exerciseAndAllDetails;
     }
 
 
@@ -382,7 +407,8 @@
      * without null checks, so a SearchExercise must carry every one of them. Creation is stored as
      * epoch milliseconds from Date.getTime(). Null repetition, series and player counts become 0,
      * and visibility goes through the Kotlin-side util variant. The result has the same shape as a
-     * search response, so it can be passed to toExerciseAndAllDetails.
+     * search response, so it can be passed to toExerciseAndAllDetails; the SearchExercise overload
+     * of toExerciseAndAllDetails does both steps in one call.
      */
     @NonNull
     public static TrainingSessionExercise toResponseV1(@NonNull SearchExercise searchExercise) {
